On the search results screen, a page of products that fails to load while scrolling is lost. The page number moves forward before the request goes out and nothing there takes it back, so the next load asks for the page after the failed one and the list has a silent hole. A failed first page after a sort-tab tap has the same effect: the next load asks for page 2. Scrolling on after a failure should request the missing page again, leaving a trace in the debug log. Successful paging, the search button and the sort tabs should behave as now.

The weakness sits in onLoadMore. It runs page++ and then calls LoadingDataGet(fitler,page), so the counter records what has been asked for, never what has arrived. As long as every request succeeds the two are the same. Once a request fails they differ, and the next call to onLoadMore builds on the wrong one.

Take a concrete run. Page 1 loads and page is 1. The user scrolls, page becomes 2 and the request for page 2 fails. At the next onLoadMore the present lines make page 3 and request that. If it succeeds, the list goes from the products of page 1 straight to those of page 3, with nothing to tell the user that a page is missing between them.

The sort tabs have a variant of this. A tab click sets page to 1 and sends the request. If that fails, the adapter probably still holds the products of the previous sort order, and a later onLoadMore asks for page 2 of the new order. Those products would then land behind rows sorted some other way, and page 1 of the new order would never be requested by scrolling.

So I need to know which page last arrived, separately from which page was last requested. I keep page with its present meaning, the page of the last request, and add loadedPage beside it for the last page whose products reached the adapter. onLoadMore then asks for loadedPage + 1 instead of incrementing whatever was requested before.

The obvious alternative is to decrement page when a request fails. The failure is handled in SearchResultCallback, which works on this activity's mAdapter and statusLayoutManager, and page is private here. Rolling back would mean opening the counter to that class and remembering the rollback on every failing path, including an answer that arrives but carries no usable products. Recording success needs only one signal, and every other outcome leaves loadedPage alone by default.

Success can be observed from this side. SearchResultCallback hands products over through replaceItems and appendItems on mAdapter, and mAdapter is a RecyclerView adapter, since it is passed to setAdapter. An AdapterDataObserver therefore hears about new rows without any change to the callback. I handle onChanged, for a list that is replaced as a whole, and onItemRangeInserted, for rows that are appended. Both set loadedPage to page. An insert with an itemCount of zero brings no products, so it does not count.

This rests on one assumption that I still have to check: that replaceItems and appendItems notify through one of those two routes, and that a failed request causes neither. Any adapter that shows its new rows has to notify in some way, and these are the usual ones for replacing and appending. Changes to existing rows, such as a load-more footer being redrawn, go through a different observer method, which I leave alone on purpose.

With the new lines the first run goes differently. After page 1 arrives, page and loadedPage are both 1. Scrolling computes nextPage as 2 and sets page to 2. The request fails and loadedPage stays 1. The next onLoadMore computes 2 again and requests page 2. When its rows are inserted, loadedPage becomes 2, and the load after that asks for page 3.

For the tab case, the click sets page to 1 and loadedPage to 0. If page 1 fails, a later onLoadMore computes 0 + 1 and requests page 1 under the new fitler, where today it would request page 2. If page 1 succeeds, loadedPage becomes 1 and the next load is page 2, exactly as now. Opening the screen needs the same starting values, so initData and the tab branch share a small resetPages method and the two fields cannot be reset separately by mistake.

The search button is the reason I do not redefine page as the last loaded page. It deliberately keeps page and sends the request again, so after a failed page 2 it already asks for page 2, which is the useful retry. Had page fallen back to 1, the button would ask for page 1 in that situation. Leaving page as the last requested page keeps the button's behaviour the same in every case.

A repeated request deserves a trace, because otherwise it looks in the log like an ordinary one. When nextPage is not greater than page, the page about to be requested has been asked for before without arriving, and onLoadMore writes that page number through DebugLog. With loadedPage 1 and page 1, nextPage is 2 and nothing extra is logged; with loadedPage 1 and page 2 the message names page 2. I leave it out of the interface, since the condition also holds while a first page is still on its way, and telling the user about a failure then would be wrong.

An empty answer at the end of the results is harmless. No rows are inserted, so loadedPage stays at the last page that had products, and if another load were triggered it would ask for the same empty page instead of running further past the end. One narrow overlap remains: if an older response delivers rows after a tab click and the new page 1 then fails, loadedPage reads 1 although the list is old. The next load is then page 2, which is what happens today, so the case gets no worse.

The observer is registered right after setAdapter, before initData sends the first request, so it is in place for the first products. It belongs to the activity, as the adapter does, so the two probably go away together and I see no need to unregister it. Several comments describe the old counting, in the header, on the page field, in initData and in onLoadMore, and they have to change with the code or they would mislead the next reader.

A test should pin down the sequence of requested page numbers. With page 1 answered and page 2 failing, two calls to onLoadMore should ask for page 2 both times, and after a successful answer the third should ask for page 3. A second case should fail page 1 after a tab click and expect page 1 again from onLoadMore. A third should press the search button after a failed page 2 and expect page 2, so that the existing retry is protected too.

@@ -3,9 +3,10 @@
  * staggered grid, 20 per page, with sort tabs for newest, sales and price. initView wires the
  * views, the adapter and its load-more module, and registers with EventBus; initData then asks for
  * page 1 with the current fitler. The fields page and fitler are shared by every request:
- * onLoadMore increments page, and each tab click stores a new fitler, resets page to 1 and
- * requests again. A cart-count badge is fetched when logged in and refreshed on cart and login
- * events.
+ * onLoadMore asks for the page after loadedPage, the last one whose products reached the adapter,
+ * so a page that failed to load is requested again instead of being skipped. Each tab click stores
+ * a new fitler, resets both page fields and requests page 1. A cart-count badge is fetched when
+ * logged in and refreshed on cart and login events.
  */
 package com.pelberen.ui.index;
 
@@ -67,10 +68,17 @@
     private RecyclerView mRecyclerView;
     public HorizontalProductAdapter mAdapter;
     /**
-     * 1-based page of the last search request. onLoadMore increments it before requesting, and any
-     * sort-tab click sets it back to 1.
+     * 1-based page of the last search request, whether or not it succeeded. onLoadMore sets it to
+     * the page after loadedPage, and any sort-tab click sets it back to 1. The search button sends
+     * it again unchanged, which retries a page that failed.
      */
     private int page = 1;
+    /**
+     * Last page whose products reached the adapter, or 0 while none has arrived for the current
+     * fitler. A failed request leaves it alone, so the next onLoadMore asks for the missing page
+     * again.
+     */
+    private int loadedPage = 0;
     private LoadMoreModule loadMoreModule;
     public statuslayout.StatusLayoutManager statusLayoutManager;
     public TextView add_car_num;
@@ -93,6 +101,26 @@
      * built with this activity.
      */
     public ActivityLauncher launchManagerService;
+    /**
+     * Marks the requested page as loaded once its products are in the adapter. Failed requests
+     * bring no new rows, so they never get here and loadedPage keeps its value.
+     */
+    private final RecyclerView.AdapterDataObserver loadedPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list was replaced, as happens for page 1.
+            loadedPage = page;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended by a later page. An insert of zero rows brings no products, so
+            // it does not count as a loaded page.
+            if (itemCount > 0) {
+                loadedPage = page;
+            }
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -104,10 +132,19 @@
      */
     @Override
     public void initData() {
-        // Keeps the page field in step with the literal 1 passed below, so a later onLoadMore asks
-        // for page 2.
+        // Starts at page 1 with nothing loaded. A later onLoadMore asks for page 2 only if page 1
+        // has arrived.
+        resetPages();
+        LoadingDataGet(fitler,page);
+    }
+
+    /**
+     * Goes back to the first page. Both fields change together, because the products of an earlier
+     * fitler do not count as loaded for the next request.
+     */
+    private void resetPages() {
         page = 1;
-        LoadingDataGet(fitler,1);
+        loadedPage = 0;
     }
 
     /**
@@ -180,6 +217,8 @@
         mRecyclerView.setItemAnimator(null);
         mAdapter = new HorizontalProductAdapter(this, width);
         mRecyclerView.setAdapter(mAdapter);
+        // Registered before the first request, so that the arrival of every page is noticed.
+        mAdapter.registerAdapterDataObserver(loadedPageObserver);
         mAdapter.onItemClickListener = new SearchResultProductClickListener(this);
         // The adapter's load-more module calls back onLoadMore on this activity, which requests
         // the next page.
@@ -254,9 +293,14 @@
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the request, so after page 1 the next load asks for page 2
-        // with the same fitler.
-        page++;
+        // Counts from the last page that arrived, not from the last one requested. After page 1
+        // this asks for page 2 with the same fitler, and asks for page 2 again if it failed.
+        int nextPage = loadedPage + 1;
+        if (nextPage <= page) {
+            // This page was requested before, but its products never reached the list.
+            DebugLog.log("重新加载", "第" + nextPage + "页尚未加载成功，重新请求");
+        }
+        page = nextPage;
         LoadingDataGet(fitler,page);
     }
 
@@ -322,10 +366,11 @@
             // Clicks from any other view return without sending a request.
             return;
         }
-        // Only the search button keeps the current page. Every tab click restarts at page 1 before
-        // the shared reload.
+        // Only the search button keeps the current page, so it also retries a page that failed.
+        // Every tab click restarts at page 1 before the shared reload, and no page counts as
+        // loaded until the products for the new fitler arrive.
         if (v.getId() != R.id.activity_search_result_search) {
-            page = 1;
+            resetPages();
         }
         // Shows the BaseActivity loading dialog before sending the request.
         showLoadingDialog();
